When the restore screen refuses a recovery phrase because of an unknown word, it only tells the user the word's position. They then have to count through a long line of text to find it, and miscounting is easy. Please take the user to the spot that needs correcting: the unknown word should be selected in the text field, so that typing replaces it. When the number of words is wrong, the caret should go to the end of the text. If the word cannot be located reliably, leave the selection alone. The error messages stay as they are.

Kind 8 reads the text field, hands the string straight to Bip39.splitWords and keeps only the resulting list. When the phrase is refused over one word, the handler fills errorView with a message built from e.index + 1 and e.word, and that is all it does for that case. The user learns that, say, word 17 is wrong and has to count to it by hand.

The cause is that the link between a word and its place in the field is lost at the split. The list knows the order of the words but not their character offsets, and the typed string is a temporary that nothing holds on to. So the first thing I need is to keep that string in a local, here typed, and split from it. The split receives the same text as before.

With the string at hand, the exception already carries what I need. The comment next to the message says that index 0 appears as word 1, so e.index is zero-based. A small scan over typed that counts words from zero can turn that index into a start and an end. I pass e.index as it is and leave the + 1 to the message, because mixing the two would select the neighbour of the bad word.

Searching typed for e.word with indexOf looks simpler, but I don't trust it. The split may well change case or normalise characters, in which case the search finds nothing. Worse, a short wrong word can also sit inside an earlier, correct one, and the first hit would then be in the wrong place. Counting words avoids both problems, since it never compares spelling.

Counting has its own weakness: my idea of a word must agree with that of splitWords. I treat any run of characters between whitespace as a word, including the no-break space that pasted text can contain, which Character.isWhitespace leaves out and Character.isSpaceChar covers. Whether the split follows exactly the same rule still has to be checked, so the scan must not assume it.

That is why findWord also takes words.size(). It goes through the whole text, remembers the span at the requested index, and returns it only if its total equals the size of the list. If the two disagree, it returns null and the handler leaves the field untouched. The message is set before that, so the user still has the position to go by. A missing selection costs less than a selection on a correct word, which the next keystroke would overwrite.

Take a phrase of twelve words that starts with "abandon abuot above", where the second word is the unknown one. Today the handler sets the message with position 2 and the word, and the caret stays wherever it was. With the change the message is the same, findWord gets index 1 and count 12, and it returns 8 and 13. Those five characters become selected, and typing "about" replaces them.

Spacing shows why I measure on the raw text and do not add up word lengths. If the same phrase has two spaces after "abandon", the span moves to 9 and 14, because the scan steps over every separator one at a time. A line break instead of a space changes nothing in principle either. Adding up the lengths of the list entries plus one space each would still give 8 and be off by one.

Now suppose the user types commas without spaces, so the text begins with "abandon,abuot". If splitWords also cuts at commas, it counts two words where my scan sees one run, the totals differ, and nothing is selected. If it doesn't, the whole run is one bad word, the totals agree, and selecting all of it is right. Either way I need no knowledge of the exact rule.

A wrong word count has no single culprit, so there is nothing to select. The end of the text is the natural place to carry on, since a phrase that is too short is usually unfinished, and surplus words can be deleted backwards from there. For "zoo zoo zoo" that means a caret at offset 11, and for an empty field at 0. The message with e.index is not touched. Any other code goes to the default branch, which I leave as it is, because a failed checksum does not say which word is to blame.

For the selection itself I go through Selection.setSelection on the field's text. The declared type of wordInput is most likely an EditText, but the handler only relies on getText so far, and checking for Spannable keeps it that way. If the text is not spannable there is no caret to move, so skipping it is harmless. The order matters too: I request focus first, because a text view that gains focus may place the caret on its own, which would undo a selection made earlier.

I keep all three helpers private and static in this class, since only kind 8 uses them. The constructor and the numbering of kinds don't move, so RestorePhraseActivity, which builds the listener with kind 8 and itself, needs no change. The other screens that use the listener with their own kinds are equally unaffected. The class comment should mention the new behaviour, because it is the one place that sums up what each kind does.

The offsets stay valid because everything happens within one click. The text is read, split and checked, and the selection is set, all in the same call to onClick, so the user cannot type in between. The span is measured on a string with the same characters as the field's text, so neither end can lie beyond its length.

A test should pin down the unknown word in first, middle and last position, with single spaces, doubled spaces, a line break and leading or trailing blanks, and check the selected characters each time, not just the offsets. If the split turns out to produce an empty entry for a leading blank, the right expectation there is that the selection does not move. Another case should use text that splitWords and the scan count differently, and expect an unchanged selection. For a wrong count, the caret should be at the end of the text, with both message texts the same as today.

@@ -5,6 +5,10 @@
  * built. Kinds 0 to 8 open a country-based phone search, close screens, run tasks, start an
  * animator, open the restore screen, ask for authentication or check a recovery phrase. Any other
  * kind toggles detail on a SoundPillView.
+ *
+ * When kind 8 refuses a phrase, it also takes the text field to the place that needs correcting.
+ * An unknown word is selected, and a wrong word count puts the caret at the end of the text. A
+ * failed checksum points at no word in particular, so the caret then stays where it is.
  */
 package nl.norlavo.wisp.ui;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -122,7 +128,10 @@
                 Executor executor = activity.executor;
                 // The phrase is split from the text field as typed and parsed before anything is
                 // stored.
-                ArrayList words = Bip39.splitWords(activity.wordInput.getText().toString());
+                // The typed text is kept next to the words, because only the text can tell where in
+                // the field a refused word stands.
+                String typed = activity.wordInput.getText().toString();
+                ArrayList words = Bip39.splitWords(typed);
                 try
                 {
                     // Only checks the phrase; the bytes are wiped straight away
@@ -141,11 +150,22 @@
                         {
                             // The word position is shown one-based, so index 0 appears as word 1.
                             activity.errorView.setText(activity.getString(R.string.restore_error_word, e.index + 1, e.word));
+                            // findWord counts from zero like the exception, so the index goes in
+                            // without the + 1 of the message.
+                            int[] span = findWord(typed, e.index, words.size());
+                            // Without a reliable position the message alone has to do.
+                            if (span != null)
+                            {
+                                selectInput(activity, span[0], span[1]);
+                            }
                         }
                         break;
                         case 0:
                         {
                             activity.errorView.setText(activity.getString(R.string.restore_error_count, e.index));
+                            // No single word is to blame here, so the caret goes to the end, where
+                            // missing words can be typed and surplus ones deleted.
+                            selectInput(activity, typed.length(), typed.length());
                         }
                         break;
                         default:
@@ -183,4 +203,66 @@
             }
         }
     }
+
+    /**
+     * Finds where one word of a typed phrase stands in the text. Words are runs of characters
+     * between whitespace.
+     *
+     * @param typed the text exactly as it stands in the field
+     * @param index the position of the word, counted from zero
+     * @param count the number of words the phrase was split into
+     * @return the start and the exclusive end of the word, or null when the words counted here do
+     *         not add up to count, since the index could then point at a different word
+     */
+    private static int[] findWord(String typed, int index, int count)
+    {
+        int[] span = null;
+        int seen = 0;
+        int pos = 0;
+        int length = typed.length();
+        while (pos < length)
+        {
+            if (isSeparator(typed.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+
+            int start = pos;
+            while (pos < length && !isSeparator(typed.charAt(pos)))
+            {
+                pos++;
+            }
+            if (seen == index)
+            {
+                span = new int[] {start, pos};
+            }
+            // The scan goes on after a hit, because the total is needed for the check below.
+            seen++;
+        }
+        return seen == count ? span : null;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which pasted text may contain, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Focuses the phrase field and selects the given range; an empty range only moves the caret.
+     */
+    private static void selectInput(RestorePhraseActivity activity, int start, int end)
+    {
+        // Focus comes first, because gaining it may move the caret by itself.
+        activity.wordInput.requestFocus();
+        CharSequence text = activity.wordInput.getText();
+        if (text instanceof Spannable)
+        {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
 }
